The saved logos in the project editor's logo sheet always sit in five columns, however wide the sheet is. On a phone held upright that is a good fit, but on a tablet, in landscape or in a large window each logo gets an oversized cell, fewer logos are in view and the user has to scroll more than necessary. The grid should use the extra room by showing more logos per row as the sheet gets wider, and follow when its width changes while it is open. Grids up to 480dp wide must keep their five columns.

The sheet gives `rvLogo` a `GridLayoutManager` built with a literal 5, and nothing in the surrounding lines looks at how much width the grid has. A grid layout manager divides the available width evenly among its spans, so a fixed count means the cell grows in step with the sheet. That is the whole cause: the number suits a narrow phone and is applied to everything else too.

Some numbers show the effect. At density 2, a grid 800 px wide (400dp) has cells of 160 px, or 80dp, which is comfortable. A grid 1280 px wide (640dp) still has five columns, so each cell is 256 px, or 128dp. Depending on how the item layout is written, the logos are then probably either stretched or surrounded by wide gaps; either way a row holds no more than it does on the phone.

I want the rule to be a limit on cell width rather than a table of screen classes. With at most 96dp per cell and at least five columns, the switch to a sixth column comes just above 480dp, so an upright phone keeps what it has. The count is the width divided by the largest cell, rounded up. For 800 px at density 2 the largest cell is 192 px, and (800 + 191) / 192 gives 5. For 1280 px it gives 7, with cells of about 182 px, or 91dp. Rounding up matters here: rounding down would give 6 columns of about 213 px, which breaks the limit.

The obvious shortcut is to read the screen width from the resources before building the layout manager. I don't trust that for a bottom sheet: the Material component can cap the sheet's width on large screens, and the layout may add margins of its own. A count taken from the screen would then be too high and the cells too small. The width that counts is the one `rvLogo` receives, less its own padding, and that is known only after layout.

So the grid starts with five columns, and a layout change listener on `rvLogo` works out the right count whenever the view is laid out. This also covers a width that changes while the sheet stays open, as in a resized window, provided the activity is not recreated; if it is, whatever reopens the sheet starts from the beginning. The listener can be registered next to the close button's listener. Although `dialog.show()` has already been called by then, its first layout pass comes on a later turn of the main thread, so the listener is in place in time.

Setting the span count directly in the callback would request a layout while one is still running, and such requests can be lost. I post the change to the view instead. The cost is that a wide sheet may be drawn once with five columns before it settles, which I accept for a sheet that is still sliding in. An upright phone never gets that far, because its computed count already equals the current one and the listener returns at once.

Repeated layouts must not turn into a loop. Once the posted count is applied, the next layout computes the same number and stops there. If the width changes again before a posted count runs, a stale number may be set briefly, but setting it requests another layout, and the listener then corrects it. A grid with no width, or with padding larger than its width, yields zero or less from the division, and the minimum brings that back to five, so the layout manager never receives an invalid count.

The adapter is still `fragment.logoSheetAdapter` and is not touched, so picking a logo by position does not depend on the number of columns. One thing has to be checked: whether the item layout or the adapter sizes its cells on the assumption of five per row. The editor starts this task with `new LogoSheetTask(3, this)`, and the constructor stays as it is, so that call needs no change. The class comment should say that the columns follow the width.

I keep the arithmetic in a static method that takes a pixel width and a density, so it can be tested without a dialog. A test should pin 800 px and 960 px at density 2 to five columns, 961 px to six, 1280 px to seven, and a width of zero to five. The pair at 960 and 961 is the important one, since it fixes both the promise for narrow grids and the direction of rounding. Following a resize is better checked on a device, by changing the window width while the sheet is open.

@@ -26,10 +26,16 @@
 
 /**
  * Opens the logo sheet of the project editor (WatermarkEditorFragment2): the saved logos in a
- * grid, the selected one shown large, a button that picks a new image, and a save button that
+ * grid with more columns the wider the sheet is,
+ * the selected one shown large, a button that picks a new image, and a save button that
  * stores the choice (wired on a later turn of the main thread, as the other logo sheets do).
  */
 public final class LogoSheetTask implements Runnable {
+    /** Columns of the logo grid on a narrow sheet; a wider one gets more, never fewer. */
+    private static final int MIN_LOGO_COLUMNS = 5;
+    /** The widest a cell of the logo grid may get, in dp, before a column is added. */
+    private static final int MAX_LOGO_CELL_DP = 96;
+
     public final int kind;
     public final WatermarkEditorFragment2 fragment;
 
@@ -53,7 +59,8 @@
         fragment.imgLogo = sheetView.findViewById(R.id.img_logo);
         ImageView imgClose = sheetView.findViewById(R.id.img_close_sheet);
         rvLogo.setNestedScrollingEnabled(false);
-        rvLogo.setLayoutManager(new GridLayoutManager(fragment.context, 5));
+        GridLayoutManager logoGrid = new GridLayoutManager(fragment.context, MIN_LOGO_COLUMNS);
+        rvLogo.setLayoutManager(logoGrid);
         rvLogo.setAdapter(fragment.logoSheetAdapter);
         // The selected logo (the last one flagged) is shown large; a logo that fails to load
         // leaves the preview empty.
@@ -68,8 +75,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rvLogo.addOnLayoutChangeListener(new LogoColumnFitter(logoGrid));
         imgClose.setOnClickListener(new MenuClickListener(1, dialog));
         TaskRunner.run(new ExecutorClickRunnable(fragment, imgSave, dialog, 1));
         imgEdit.setOnClickListener(new NavigationClickListener(1, fragment));
     }
+
+    /**
+     * The fewest columns that keep the cells of a grid of this width within MAX_LOGO_CELL_DP,
+     * but at least MIN_LOGO_COLUMNS.
+     */
+    static int columnsFor(int gridWidthPx, float density) {
+        int maxCellPx = Math.round(MAX_LOGO_CELL_DP * density);
+        int columns = (gridWidthPx + maxCellPx - 1) / maxCellPx;
+        return Math.max(MIN_LOGO_COLUMNS, columns);
+    }
+
+    /** Fits the columns of the logo grid to the width the grid is laid out with. */
+    private static final class LogoColumnFitter implements View.OnLayoutChangeListener {
+        private final GridLayoutManager logoGrid;
+
+        LogoColumnFitter(GridLayoutManager logoGrid) {
+            this.logoGrid = logoGrid;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int gridWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            final int columns = columnsFor(gridWidth, v.getResources().getDisplayMetrics().density);
+            if (columns == logoGrid.getSpanCount()) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    logoGrid.setSpanCount(columns);
+                }
+            });
+        }
+    }
 }
